The launch tests stop short of what they promise. When the first-run guide is finished, only the class of the intent it returns and the firstTime value are checked; nobody opens the main screen from that intent. The comment there says a later start skips the guide, yet no test starts the program again after the guide is finished. Please cover both: a user coming out of the guide should get the same three-page main screen as on later starts, and the next launch should go straight there. All existing checks must stay in force.

The first-run test finishes the guide, takes the resulting intent, and compares its component with AlkMainActivity. It then reads firstTime and expects 0. That is where it ends: the intent is never used to build the activity, so everything known about the main screen's content comes from the other test, which reaches it by setting firstTime to 0 by hand.

The second gap sits in the comment beside that check. It says firstTime ends at 0 so that a later start skips the guide. The number is verified, but the consequence is not. The link between the two is only implied by putting two tests side by side, one where the guide writes 0 and one where setFirstTime writes it. The sequence a real user goes through, guide first and then another launch, is never played.

I want the main screen to be judged by one standard however it is reached. The later-start test already has the right checks: the class name, three pages, current item 1, and the presence of AccountView, AlkTopMenuView and AlkMainView. I move them unchanged into a helper that takes an intent, assertMainScreenOpens, and every route calls it. Copying the block into the first-run test would also work, but the copies could drift apart, and a third route would make a third copy.

For the repeat launch I add a separate test instead of lengthening the first-run one. It sets firstTime to 1, goes through splash and guide, finishes the guide, and calls splash again. It must not call setFirstTime a second time, because then it would only repeat what the later-start test shows. A separate test also gives a clearer failure: one name speaks of the guide's finish, the other of the start after it.

There is one trap in starting twice within a test. Robolectric hands out started intents from a queue shared by the application's activities, and splash returns the next one in it. Suppose the guide's finish started the main screen twice and the next splash wrongly chose the guide. The second splash call would then return the leftover main screen intent, and the test would pass for the wrong reason. So I empty the queue through the guide's shadow before launching again. I prefer a loop to an assertion that nothing remains, since finishGuide probably takes its intent off the queue but that still has to be checked, and this test is not about it.

Take the first run with firstTime at 1. Today the test sees an intent for AlkMainActivity, sees firstTime equal to 0, and passes, even if the screen built from that intent opened on page 0. With the helper, the same intent is built into the activity and the current item 0 fails against the expected 1. For the repeat launch, if the second splash chose AlkGuideActivity, no present test would follow that sequence, while the new one fails on the class name before it builds anything.

In the first-run test the order of checks matters. I read firstTime before opening the main screen, so the 0 is credited to the guide's finish and not to something the main screen might do while being built. The class name check is not lost, because it is the first thing the helper does. For the later-start test the outcome is the same as before: firstTime is 0, the splash's intent goes to the helper, and the same assertions run in the same order.

The limit of the new test should be clear. Both launches happen in one process, so the second splash probably reads the settings object still held by the application. The test therefore pins down the launch decision after the guide, not that the value survives a process being killed. Proving that would need a way to make the application reload its settings, which I do not want to invent here. Going through setFirstTime at the start still matters, since it keeps the new test independent of whichever one ran before.

The file's opening comment also needs mending. It says each test builds the target activity from the splash's intent, which no longer describes the whole picture once the main screen is also built from the guide's intent and one test launches twice. I give splash a short description too, because calling it more than once in a test is now intended use. No new import is needed: the helper uses only types and assertions the later-start test already relies on, and the emptying loop uses the same shadow call that splash makes.

@@ -2,7 +2,9 @@
  * Drives the launch path under Robolectric. The splash activity is built, the main looper is
  * advanced so its delayed work runs, and the intent it starts is checked. The saved firstTime
  * setting is reset by setFirstTime before each test, and it decides whether that intent targets
- * the guide or the main screen. Each test then builds the target activity from that same intent.
+ * the guide or the main screen. The target activity is then built from that same intent, and the
+ * main screen also from the intent that finishing the guide gives. One test launches twice, to
+ * show that a finished guide does not come back.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -43,6 +45,7 @@
         ValritorApplication.getInstance().saveSettings(settings);
     }
 
+    /** Launches the program and returns the intent its splash starts; a test may launch it again. */
     private static Intent splash() {
         AlkStartUpActivity splash = Robolectric.buildActivity(AlkStartUpActivity.class).setup().get();
         // The main looper does not run on its own under Robolectric, so the splash's posted work
@@ -50,6 +53,22 @@
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the main screen, then opens it and checks its content. */
+    private static void assertMainScreenOpens(Intent intent) {
+        assertEquals(AlkMainActivity.class.getName(), intent.getComponent().getClassName());
+
+        AlkMainActivity main = Robolectric.buildActivity(AlkMainActivity.class, intent).setup().get();
+        View content = main.findViewById(android.R.id.content);
+        ViewPager pager = StartApp.find(content, ViewPager.class);
+        // The pager holds three pages and opens on the middle one, index 1. The three views looked
+        // up below are searched for anywhere in the content tree.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(StartApp.find(content, AccountView.class));
+        assertNotNull(StartApp.find(content, AlkTopMenuView.class));
+        assertNotNull(StartApp.find(content, AlkMainView.class));
     }
 
     @Test
@@ -61,26 +80,30 @@
         AlkGuideActivity guide = Robolectric.buildActivity(AlkGuideActivity.class, next).setup().get();
         // finishGuide is expected to leave firstTime at 0, so a later start skips the guide.
         Intent main = StartApp.finishGuide(guide);
-        assertEquals(AlkMainActivity.class.getName(), main.getComponent().getClassName());
+        // Read before the main screen is built, so the 0 is the work of the guide's finish alone.
         assertEquals(0, ValritorApplication.getInstance().getSettingInfo().firstTime);
+        assertMainScreenOpens(main);
     }
 
     @Test
     public void laterStartsGoStraightToTheMainScreenWithItsThreePages() {
         setFirstTime(0);
 
-        Intent next = splash();
-        assertEquals(AlkMainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreenOpens(splash());
+    }
 
-        AlkMainActivity main = Robolectric.buildActivity(AlkMainActivity.class, next).setup().get();
-        View content = main.findViewById(android.R.id.content);
-        ViewPager pager = StartApp.find(content, ViewPager.class);
-        // The pager holds three pages and opens on the middle one, index 1. The three views looked
-        // up below are searched for anywhere in the content tree.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertNotNull(StartApp.find(content, AccountView.class));
-        assertNotNull(StartApp.find(content, AlkTopMenuView.class));
-        assertNotNull(StartApp.find(content, AlkMainView.class));
+    @Test
+    public void theStartAfterAFinishedGuideSkipsTheGuide() {
+        setFirstTime(1);
+        AlkGuideActivity guide = Robolectric.buildActivity(AlkGuideActivity.class, splash()).setup().get();
+        StartApp.finishGuide(guide);
+        // Started intents wait in one queue shared by the application's activities. Empty it, so
+        // that the intent read next can only come from the second splash.
+        while (shadowOf(guide).getNextStartedActivity() != null) {
+            // Nothing to do with it.
+        }
+
+        // No setFirstTime here: the second start relies on what the guide's finish left behind.
+        assertMainScreenOpens(splash());
     }
 }
